An incoming link message in chat shows the link's picture, text and sender, but the user cannot get at the link itself. A tap opens it in the in-app web page only when it is an http or https address, so any other kind of link does nothing. The link is never shown as text, so it cannot be selected either. Users should be able to long-press the link card to copy its address to the clipboard, with a short confirmation, so they can paste or share it elsewhere. This should work even for links that a tap will not open.

Today build reads five string attributes from the EMMessage: head, limg, lurl, lcontent and nick. It fills the avatar, thumbnail, time, content and nickname views, then installs two click listeners. The avatar listener opens the counselor's profile. The card listener opens WebActivity with lurl, but only when isWebUrl reports an http or https scheme after trimming. The link address never reaches a TextView; only lcontent, nick and the time description are shown. So the address the card points to can be reached in one way only: a tap on a web link.

That leaves a gap in what the card is for. A message may carry a link whose scheme isn't http or https. It may also carry a web link the user would rather open in a real browser or paste into another conversation. Neither case has any way out of the card. The two-line comment on the card listener's check says plainly that a non-web link makes the tap do nothing. For such messages the card is a dead end.

I want a long press on the card itself to copy the link to the system clipboard and show a short toast. The card view already owns the tap through setOnClickListener on itself. A matching setOnLongClickListener in the same place is the natural pairing. It needs no new child view and no layout change. The other option the code suggests is to write lurl into tv_content or another TextView and make it selectable. That would change what every link card looks like, and it would push aside the lcontent text the sender chose. It would also need layout work outside this class. Copying on long press leaves the display exactly as it is.

The listener captures lurl the same way the click listener does, since it is already final. I'll fix its comment, because it now speaks of a single click listener. The copying itself goes into a small private helper, copyLink, so the listener stays a few lines long. The helper trims the value before copying. isWebUrl already trims to decide the scheme, and leading or trailing spaces in a pasted address help nobody. The tap path keeps passing the untrimmed value to WebActivity. I won't touch that, because the task asks for nothing about it.

Edge cases. If lurl is empty, or only whitespace so that it trims to empty, the long press returns false. Returning false rather than true matters here. An unconsumed long press lets the normal click still be delivered on release. That click then reaches isWebUrl, which rejects the empty value, so nothing happens, as it does today. If getSystemService returns no ClipboardManager, the helper also returns false and shows no toast. It must not claim a copy that never happened. Only a successful setPrimaryClip is followed by the toast and by returning true. True marks the gesture as consumed, so the tap handler does not also fire and open WebActivity behind the toast.

The avatar has its own click listener, so it is clickable but not long-clickable. A long press that starts on the avatar probably stays with the avatar and does nothing, as it does now, and will not copy the link. That seems right, since the avatar is about the person, not the link.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "link". I show a Toast with LENGTH_SHORT. This needs three new imports: ClipData and ClipboardManager under android.content, and Toast under android.widget. The project has no string resource for the toast that I can rely on, so the message is a short literal in the same language as the file's inline comments. mContext is already kept for starting activities, and it serves for getSystemService and the Toast as well. The class comment lists the handlers build installs, so it has to name the long press too.

Two examples. Take an lurl that starts with two spaces, followed by an https address. Now a tap opens WebActivity with the spaced value, and a long press does nothing. With the change the tap behaves the same. The long press puts the address on the clipboard without the two spaces, shows the toast and returns true. Now take an lurl with an ftp scheme. Today both tap and long press do nothing. Afterwards the tap still does nothing, because isWebUrl still rejects it. The long press copies the full value and confirms it. For an empty lurl the long press returns false in both versions, and nothing is copied.

A test should check several things. Performing a long click on a card built with a non-empty lurl should leave that trimmed text as the primary clip and return true. A whitespace-only or empty lurl should leave the clipboard unchanged and return false. An ftp link should be copied even though performClick starts no activity. It is also worth checking that a recycled view built a second time copies the second card's link. That should hold because build installs a fresh long-click listener every time, just as it does for the click listener.

Nothing outside this class needs to change. No caller builds these listeners, and build keeps its signature. The stored message attributes are only read, never written. The layout stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming chat message that carries a link preview. The avatar, thumbnail, link URL,
  * text and nickname are all read from string attributes of the card's EMMessage. build looks up
- * the child views, fills them and installs two click handlers. Tapping the avatar opens
- * OtherPersonDataActivity for the current user's counselor. Tapping the card itself opens
- * WebActivity with the link, but only when isWebUrl accepts it. Each build call reassigns the view
- * fields and listeners, so a recycled view reflects only the latest card.
+ * the child views, fills them and installs two click handlers and one long-click handler. Tapping
+ * the avatar opens OtherPersonDataActivity for the current user's counselor. Tapping the card
+ * itself opens WebActivity with the link, but only when isWebUrl accepts it. Long-pressing the
+ * card copies the trimmed link to the clipboard, whatever its scheme, and confirms with a toast.
+ * Each build call reassigns the view fields and listeners, so a recycled view reflects only the
+ * latest card.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.example.administrator.vipguser.R;
@@ -70,7 +75,8 @@
         //属性解析
         String headUrl=message.getStringAttribute("head","");
         String limg=message.getStringAttribute("limg","");
-        // Declared final so the card's click listener can capture it after build returns.
+        // Declared final so the card's click and long-click listeners can capture it after build
+        // returns.
         final String lurl=message.getStringAttribute("lurl","");
         String lcontent=message.getStringAttribute("lcontent","");
         String nick=message.getStringAttribute("nick","");
@@ -119,6 +125,37 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the link so it can be pasted elsewhere, including links that a tap
+        // would not open. With no link the press is left unhandled, so the normal tap still
+        // follows on release.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lurl)) {
+                    return false;
+                }
+                return copyLink(lurl);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard and shows a short confirmation.
+     * Returns false, without a toast, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyLink(String url) {
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static boolean isWebUrl(String url) {
